The notes widget goes stale. When the system asks it to update, it rebuilds the layout and click wiring but never tells the list that its data changed, so the rows stay as they were first built. The app also has no single way to ask every placed widget to catch up after a note is saved, deleted or moved. A note renamed in the app can therefore keep its old title on the home screen for a long time. The widget should offer one call, and one broadcast, that bring every placed widget's list up to date, and a system update should reload the rows as well.

Today the provider does two things: updateWidget builds a RemoteViews for one widget id, attaches WidgetService as the list's adapter and wires three click broadcasts, and onReceive turns those broadcasts back into activity launches. onUpdate loops over the ids the system passes in and calls updateWidget for each, then calls the base class. At no point does the class call notifyAppWidgetViewDataChanged, the call that makes the collection's factory run onDataSetChanged and read its data again.

That is the cause of the staleness. The remote adapter intent built in bindRemoteAdapter is the same every time, so a rebuilt layout that sets the same adapter intent probably makes the host keep the adapter it already has. The rows that WidgetDataProvider built earlier, with their ids, types, folders and titles, stay in place. The layout gets refreshed but the list does not, unless something else happens to notify it. WidgetDataProvider does build a ComponentName for this class, so it may do some of this on its own, but that still has to be checked, and in any case the provider class, which owns the widget, offers nothing.

Take an example. Two widgets are placed, with ids 12 and 15, and the user renames a note in the app. If the system later delivers an update with ids 12 and 15, onUpdate calls updateWidget(…, 12) and updateWidget(…, 15), then calls the base class, and stops. Both lists keep the old title. With the new lines the same update rebuilds both layouts and then calls notifyAppWidgetViewDataChanged with the array [12, 15] and R.id.widget_list, so both lists reload and show the new title.

The second gap is that the app cannot ask for that on its own. It could send ACTION_APPWIDGET_UPDATE with the ids itself, but then every caller has to look up the ids through a ComponentName and build the intent, and that knowledge belongs in the provider. So I give the class a small public surface. getWidgetIds returns the placed ids for this provider. refreshWidgets rebuilds a given set of widgets and notifies their lists. refreshAll combines the two for every placed widget, and requestRefresh sends a broadcast for code that prefers to ask that way.

The broadcast needs an action string, and the class already keeps its actions as public constants in the com.example.notas.widget namespace. ACTION_REFRESH follows the same pattern. The doc comment above the constants says each string is a broadcast action, an extra key, or both, and that stays true. requestRefresh builds the intent with the class as its component, the same way updateWidget builds its click intents. The broadcast is explicit, so it reaches onReceive without any intent filter.

In onReceive the new action becomes one more else-if after the ADD_NOTE branch, and it calls refreshAll. Today a broadcast with the string com.example.notas.widget.ACTION_REFRESH would fall through every equals check and do nothing. With the new lines it rebuilds and reloads every placed widget. super.onReceive still runs first, and it ignores actions it does not know, so the order stays as it is. The surrounding try and catch also covers the new branch. The comment above it says a failure means the tap opens nothing, and that no longer describes every case, so I reword it to say a refresh may stop part way.

onUpdate now hands its ids straight to refreshWidgets instead of looping itself. The loop moves into refreshWidgets unchanged, calling updateWidget for each id in the same order, and super.onUpdate is still called afterwards. The only new effect is the single notify call after the loop, covering all the ids at once. That is cheaper than notifying one id at a time, and the platform accepts an array.

I considered leaving the refresh to the system's periodic update. But the periodic update has a large minimum interval, and as shown above it does not reload the rows anyway. I also considered putting the refresh in WidgetDataProvider. Its job is to produce rows, though, and it runs inside the service, while the app's screens that save notes know nothing about it. The provider class is the one component that knows the layout id, the list id and how to find its own placed widgets, so the entry point belongs here.

Edge cases. With no widgets placed, getAppWidgetIds should return an empty array. I also treat a null result as empty, since the manager can probably return null while its service is unavailable, and a null must not crash a note save. refreshWidgets returns early on an empty array, so refreshAll on a device with no widget does no work and makes no notify call. The system can also call onUpdate with an empty array, and that now ends the same way, apart from the base class call.

bindRemoteAdapter still builds an adapter intent with no widget id, so every widget probably shares one factory. Notifying several ids then may make that one factory reload more than once. That is harmless, since each reload reads the same notes. I leave the adapter intent as it is so that WidgetService and its factory see the same intent they see today.

Click wiring is untouched. The three PendingIntents still use request code 0, the URI-form data and the same flags. Rebuilding the layout during a refresh makes FLAG_UPDATE_CURRENT rewrite each one with identical extras, so taps behave as before. A reload also replaces each row's fill-in data with current values from WidgetDataProvider, which is the reason the reload matters for taps as well as for titles: a deleted note stops being offered as a row.

Two other places change: the import of android.content.ComponentName, which getWidgetIds needs, and the file's header comment. The header says onUpdate only runs updateWidget for each id, which would no longer be the whole story, so it now mentions the reload and the new refresh paths. Every existing constant, the signatures of bindRemoteAdapter and updateWidget, and the extras that WidgetDataProvider puts on its fill-in intents stay as they are, so the fill-in code keeps compiling and behaving the same.

A test, probably with a shadowed AppWidgetManager, should pin down a few things. onUpdate with ids 12 and 15 updates both widgets and notifies R.id.widget_list for both. refreshAll with no placed widgets updates nothing and notifies nothing. An ACTION_REFRESH broadcast delivered to onReceive reloads every placed widget and starts no activity. requestRefresh sends an intent whose component is this class and whose action is ACTION_REFRESH. The existing row, add and title actions should still start the same activities as before.

@@ -4,13 +4,16 @@
  * wires three click broadcasts that come back to this same class: one on the add button, one on
  * the title, and one template shared by every row. onReceive reads the action of each returning
  * broadcast and starts the matching activity in a new task. onUpdate runs updateWidget for each
- * widget id the system passes in.
+ * widget id the system passes in and then asks those lists to load their rows again. refreshAll
+ * and the ACTION_REFRESH broadcast do the same for every placed widget, for the app to use after
+ * its notes change.
  */
 package talvirix.notas.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +44,12 @@
     public static final String EXTRA_ITEM_LOCK = "com.example.notas.widget.EXTRA_ITEM_LOCK";
     public static final String EXTRA_MAIN_ADD_NOTE = "com.example.notas.widget.EXTRA_MAIN_ADD_NOTE";
 
+    /**
+     * Broadcast action that rebuilds every placed widget of this provider and makes each list
+     * read the notes again.
+     */
+    public static final String ACTION_REFRESH = "com.example.notas.widget.ACTION_REFRESH";
+
 
     /**
      * Rows come from WidgetService, which returns a new WidgetDataProvider. This intent carries no
@@ -48,6 +57,48 @@
      */
     public static void bindRemoteAdapter(final Context context, final RemoteViews views){
         views.setRemoteAdapter(R.id.widget_list, new Intent(context,  WidgetService.class));
+    }
+
+    /**
+     * Returns the ids of every widget of this provider placed on the home screen, or an empty
+     * array when there are none.
+     */
+    public static int[] getWidgetIds(final Context context, final AppWidgetManager appWidgetManager){
+        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CollectionWidget.class));
+        return appWidgetIds == null ? new int[0] : appWidgetIds;
+    }
+
+    /**
+     * Rebuilds the given widgets and tells their lists that the data changed, so the rows are
+     * read again instead of keeping the ones built before. Does nothing for an empty array.
+     */
+    public static void refreshWidgets(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds){
+        if(appWidgetIds.length == 0){
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
+    }
+
+    /**
+     * Brings every placed widget up to date. Call it after a note is saved, deleted, moved or
+     * changes type, so the home screen does not keep showing the old rows.
+     */
+    public static void refreshAll(final Context context){
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        refreshWidgets(context, appWidgetManager, getWidgetIds(context, appWidgetManager));
+    }
+
+    /**
+     * Sends ACTION_REFRESH to this provider, for code that prefers to ask for a reload by
+     * broadcast. The intent names this class, so it needs no intent filter.
+     */
+    public static void requestRefresh(final Context context){
+        final Intent refreshIntent = new Intent(context, CollectionWidget.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(refreshIntent);
     }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -104,8 +155,8 @@
         // The base class first dispatches the standard widget broadcasts, such as passing updates
         // to onUpdate. The custom actions below pass through it and are handled here.
         super.onReceive(context, intent);
-        // Any exception is printed and the tap opens nothing. This covers a broadcast with no
-        // action or a row click with no type extra.
+        // Any exception is printed and the tap opens nothing, or a refresh stops part way. This
+        // covers a broadcast with no action or a row click with no type extra.
         try{
 
             if (intent.getAction().equals(EXTRA_ITEM)) {
@@ -150,6 +201,11 @@
                 newIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(newIntent);
 
+            }else if (intent.getAction().equals(ACTION_REFRESH)) {
+
+                // Rebuilds every placed widget and reloads its rows; opens no activity.
+                refreshAll(context);
+
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -159,10 +215,9 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // There may be multiple widgets active, so update all of them
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
-        }
+        // There may be multiple widgets active, so update all of them, then make their lists
+        // read the notes again; rebuilding the layout alone keeps the rows built before.
+        refreshWidgets(context, appWidgetManager, appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
